A video match report can log its analytics event against the wrong match. The report request describes the match the dialog was set up with, but the REPORT_ACTION event sent after a successful response describes whatever match and type the dialog holds by then. If the dialog has been given another match in the meantime, the event names a person nobody reported, or is dropped when the new match is null. Each report's event should describe the match and origin it was submitted with, whatever happens to the dialog afterwards. The request itself and the order of callback and event should stay the same.

The dialog keeps its subject in three mutable fields: targetUid, roomId and match. submitReport reads them to fill the request, then enqueues the call and returns. When the response comes back successfully, the anonymous callback goes to match again, and to type, to build the REPORT_ACTION event. Inside that callback, match is not a captured value. It is the field on the enclosing dialog, read at the moment the response lands. So one report reads its subject at two different times, and nothing ties the two readings together.

That matters because the dialog outlives a single report. DiscoverMainFragment gets it from a helper and calls setMatch on it, and the helper holds the instance in its own variable, so the same object probably serves one match after another. Matches can change quickly, while a network call takes as long as it takes. Any setMatch or setMatchInfo call that falls between enqueue and onResponse changes what the pending callback will see.

Take a dialog set to a match whose first user has uid 101, and submit a report. The request carries target uid "101". Before the response arrives, setMatch is called with a match whose first user has uid 202. Under the present lines the success branch reads the new match, so receiver_id goes out as "202", and receiver_app, receiver_gender and with_tp come from that second user too. The server has a report on 101 and the analytics have one on 202. With the match fixed at submission, the same sequence gives receiver_id "101", and the other three values come from the same match.

A second case is quieter. If setMatchInfo is called with a null match while the request is pending, the callback's null check fails and the event disappears, although the report has succeeded. Once the callback uses the submitted match, the event is sent as it should be. The origin has the same weakness: the scene in the request is read from type at submission, but the origin in the event is read from type when the response arrives, so a type set in between would leave the two disagreeing.

The smallest cure would be to copy match and type.origin into two local variables. That works today, but it leaves three loose fields that belong together and a callback from which the live ones are still one careless name away. I prefer to group the uid, the room id and the match in one small immutable holder that setMatchInfo replaces as a whole. submitReport takes a single reference to it, and that reference stays correct for as long as the request is outstanding, because nothing can alter the holder's fields.

Building the event also moves into that holder, which is a static nested class. Being static, it has no enclosing dialog to read from, so the code that assembles receiver_id and the rest can only use the match it was created with and the origin and source passed to it. The mistake then cannot creep back in through an innocent-looking reference to a field. The origin is passed in as a string read at submission, and the reason's source still comes from the item that submitReport was given.

I considered going further and computing the whole parameter map before sending. That would also protect against the match object itself being altered during the wait. It would, however, move the walk through getMatchRoom and getFirstMatchUserWrapper ahead of the request, so a match set through setMatchInfo without a usable room would fail before the report was sent, where today the report at least goes out. A safety report should not depend on analytics data, so I keep the reference and build the map only after success.

The null check on match inside the success branch can go. submitReport already dereferences the match when it looks at the user response list, so a null match throws before anything is enqueued, and it still will. With the callback using that same match, the check could never be false. The check on the match user is different: a match may really have no user, so it stays, with the same effect of skipping the event after the report has counted as a success.

The rest of the behaviour should hold. The request gets the same token, room id, reason, block flag, scene and target values. onSuccess still runs before the event, and both failure paths still only call onError. setMatch and setMatchInfo keep their signatures, so callers need no change. If neither setter has been called, submitting still ends in a null pointer before any request, only a few statements earlier. An empty user response list would still throw at get(0); that is a separate question and I leave it alone.

The header comment should state the new guarantee, since someone reusing the dialog would want to know that resetting it during a request is safe. The note about with_tp coming from the pc-girl flag travels with the code it explains.

A test should hold the response back, submit for one match, call setMatch with a second, then release a successful response and check that receiver_id is the first user's uid. A variant should pass a null match to setMatchInfo during the wait and expect the event still to be sent. A third should change the type during the wait and expect the original origin. Finally, a match without a user should still give onSuccess and no event.

@@ -4,7 +4,8 @@
  * the scene and analytics origin. The request carries the room id and never asks for a block. The
  * target union id comes from the first entry of the match's user list when that entry is present.
  * On success the callback fires first and a REPORT_ACTION event built from the match room's first
- * user follows; on failure only onError runs.
+ * user follows; on failure only onError runs. The event describes the match and origin the report
+ * was submitted with, even if the dialog is given another match or type before the response.
  */
 package com.quasaza.chacha.app.modules.report;
 
@@ -30,23 +31,25 @@
 
 public class VideoMatchReportDialog extends BaseReportDialog {
 
-    private long targetUid;
-    private String roomId;
-    private OldMatch match;
+    // Replaced as a whole by setMatchInfo, never changed in place, so a pending report keeps its own.
+    private MatchTarget matchTarget;
 
     @Override
     protected void submitReport(Item item, ResultCallback callback) {
+        // Read once here: the dialog may hold another match or type when the response arrives.
+        MatchTarget submitted = matchTarget;
+        String origin = type.origin;
         CommonReportRequest request = new CommonReportRequest();
         request.setToken(CurrentUserHelper.getInstance().getCurrentUserToken());
-        request.setRoomId(roomId);
+        request.setRoomId(submitted.roomId);
         request.setReason(item.reason);
         // 0 sends the report without asking for a block.
         request.setAddBlock(0);
         request.setScene(type.requestSource);
-        request.setTargetUid(String.valueOf(targetUid));
+        request.setTargetUid(String.valueOf(submitted.targetUid));
         // The cast expects the first list entry to be a GetOldOtherUserV2Response.
-        if (match.getMatchUserResponseList() != null && match.getMatchUserResponseList().get(0) != null) {
-            request.setTargetUnionUid(String.valueOf(((GetOldOtherUserV2Response) match.getMatchUserResponseList().get(0)).getUnionUid()));
+        if (submitted.match.getMatchUserResponseList() != null && submitted.match.getMatchUserResponseList().get(0) != null) {
+            request.setTargetUnionUid(String.valueOf(((GetOldOtherUserV2Response) submitted.match.getMatchUserResponseList().get(0)).getUnionUid()));
         }
         Call<HttpResponse<BaseResponse>> call = ApiEndpointClient.getService().commonReport(request);
         call.enqueue(new Callback<HttpResponse<BaseResponse>>() {
@@ -56,25 +59,7 @@
                     // The callback runs before analytics, so the dialog moves to its confirmation
                     // even if the event is then skipped.
                     callback.onSuccess();
-                    if (match != null) {
-                        Map<String, String> paramMap = new HashMap<>();
-                        OldMatchUser user = match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser();
-                        // With no match user the event is skipped; the report has already counted
-                        // as a success.
-                        if (user == null) {
-                            return;
-                        }
-                        paramMap.put("origin", type.origin);
-                        paramMap.put("source", item.source);
-                        // Here with_tp comes from the match user's pc-girl flag, not from
-                        // setWithTp; BaseReportDialog.reportItem logs its own REPORT_ACTION too
-                        // unless the type is rvc_video.
-                        paramMap.put("with_tp", String.valueOf(user.getIsPcGirl()));
-                        paramMap.put("receiver_id", String.valueOf(user.getUid()));
-                        paramMap.put("receiver_app", user.getAppName());
-                        paramMap.put("receiver_gender", EventParamUtil.getMatchGenderParam(match));
-                        StatisticUtils.create("REPORT_ACTION").addParams(paramMap).track();
-                    }
+                    submitted.trackReport(origin, item.source);
                 } else {
                     callback.onError(response.message());
                 }
@@ -88,13 +73,43 @@
     }
 
     public void setMatchInfo(long peerUid, String roomId, OldMatch match) {
-        this.targetUid = peerUid;
-        this.roomId = roomId;
-        this.match = match;
+        this.matchTarget = new MatchTarget(peerUid, roomId, match);
     }
 
     public void setMatch(OldMatch match) {
         // Takes the first match user's uid as the target and the channel name as the room id.
         setMatchInfo(match.getMatchRoom().getFirstMatchUserWrapper().getUid(), match.getChannelName(), match);
     }
+
+    // What one report is about. Static, so its event cannot read the dialog's current state.
+    private static final class MatchTarget {
+        final long targetUid;
+        final String roomId;
+        final OldMatch match;
+
+        MatchTarget(long targetUid, String roomId, OldMatch match) {
+            this.targetUid = targetUid;
+            this.roomId = roomId;
+            this.match = match;
+        }
+
+        void trackReport(String origin, String source) {
+            OldMatchUser user = match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser();
+            // With no match user the event is skipped; the report has already counted as a success.
+            if (user == null) {
+                return;
+            }
+            Map<String, String> paramMap = new HashMap<>();
+            paramMap.put("origin", origin);
+            paramMap.put("source", source);
+            // Here with_tp comes from the match user's pc-girl flag, not from setWithTp;
+            // BaseReportDialog.reportItem logs its own REPORT_ACTION too unless the type is
+            // rvc_video.
+            paramMap.put("with_tp", String.valueOf(user.getIsPcGirl()));
+            paramMap.put("receiver_id", String.valueOf(user.getUid()));
+            paramMap.put("receiver_app", user.getAppName());
+            paramMap.put("receiver_gender", EventParamUtil.getMatchGenderParam(match));
+            StatisticUtils.create("REPORT_ACTION").addParams(paramMap).track();
+        }
+    }
 }
